The get-info response hands out its authenticators only as the stored array, so code that merely wants to read them can also change the response by accident. Offer a read-only list of them as well, in the same order, and leave the existing array accessor working as it does today.

The only way to read the authenticators from a response is authenticators(), and its comment says plainly that it returns the stored array itself, so a changed element changes what equals, hashCode and toJson see. Nothing in the return type warns a reader about that. The negotiator wraps the array with Arrays.asList just to add its contents to another collection, so a list suits at least one real use better than an array does.

I am adding authenticatorList(), which wraps the stored array with Arrays.asList and then Collections.unmodifiableList. Returning a clone from authenticators() would also protect the response, but it would alter what existing callers get: a write to the returned array would silently stop reaching the response. A separate accessor leaves that contract alone, and the old comment can point readers to the safer choice.

The list could be a snapshot or a view, and I choose the view. It costs no element copy, and it always agrees with the array that authenticators() returns. The price is that a write through that array shows in a list obtained earlier, so the new comment has to say so. The elements are the same objects in both cases; only the list's structure is protected, not any state an element may have. An empty array gives an empty list, and a null element stays in its place, since neither wrapper rejects nulls.

Take a response built from the array {a, b}. Today authenticators()[0] = c succeeds and the response then holds {c, b}; that remains so. With the new accessor, get(1) gives b and size() gives 2, while set(0, c), add(c) and remove(0) each throw UnsupportedOperationException and the response still holds {a, b}. A test should pin down the order, the refused writes, the empty case, and that a write through the array is visible in a list taken beforehand.

@@ -23,6 +23,9 @@
 import com.welrotec.fido.uaf.internal.util.CompareUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.codec.CharPermuter;
 import util.codec.ReflectionCache;
@@ -128,8 +131,20 @@
     }
 
     /**
+     * Returns a read-only list of the authenticators, in array order. Attempts to modify the list
+     * throw UnsupportedOperationException.
+     *
+     * The list is a view, not a copy: a change made through the array that authenticators returns
+     * shows in it.
+     */
+    public List<AuthenticatorInfo> authenticatorList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(mAuthenticators));
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes what equals, hashCode and
-     * toJson see.
+     * toJson see. Callers that only read the authenticators can use authenticatorList instead.
      */
     public AuthenticatorInfo[] authenticators()
     {
